The yearly statistics tell the user their earliest, latest and mean arrival and leaving times, but nothing about how steady those times are. Two people who both average 08:30 look the same, even if one always arrives at 08:30 and the other swings between 07:00 and 10:00. Please add a measure of spread, the standard deviation around the mean, for both arrival and leaving times. It should use the same days as the mean: past days with a time set. It should be exposed in whole seconds so the statistics screen can show it. Existing results must stay as they are.

Today the class walks every day of every month once, in updateInstance. For each day with an arrival time after the epoch, it updates the earliest and latest arrival by time of day. If the day is not after today's midnight, it also adds the clock part of the arrival to a TimeSpan sum and increments countConsideredArrivals. Leaving times go through the same steps. At the end, each sum is divided by its count, and the result is stored as a time of day on a Date at the epoch's local date. So the class can report a centre and two extremes. It cannot report how tightly the values gather around that centre.

The extremes do not fill that gap. They are also taken from future days with planned times, while the mean uses only past days. One unusual morning decides the earliest arrival, however rare it is. A spread figure has to be built from the same population as the mean, or the two numbers would not describe the same thing.

I want a population standard deviation of the arrival seconds-of-day and another of the leaving seconds-of-day. Both are computed from exactly the days that enter meanArrivalTime and meanLeavingTime. The natural way to get it in the existing single pass is to keep a running sum and a running sum of squares next to the TimeSpan sums. The variance is then the mean of the squares minus the square of the mean. This needs no second walk over the months and no list of stored values. It also fits the class's pattern of computing everything once in the constructor.

I could derive the sum from the TimeSpan accumulator, since it already holds the total through TotalSeconds(). But I do not want to rely on its exact return type or on how FromSeconds rounds. I also need squares, which TimeSpan cannot hold. So I keep plain double accumulators. They are fed from a small helper, toSecondsOfDay, which takes getHours, getMinutes and getSeconds exactly as the TimeSpan constructor call does. That way the deviation and the mean use the same numbers. Any millisecond part is ignored in both, and both work in the same local time zone.

For the result type, the extremes and means are Dates because the statistics screen shows them on clock widgets that take a Date. A deviation is a duration, not a time of day. Putting it on a clock face as if it were 00:30 o'clock would mislead. An int field in whole seconds is the simplest thing a caller can format, for example as minutes. So I add two public fields, mArrivalTimeDeviationSeconds and mLeavingTimeDeviationSeconds. Their names follow the existing m prefix, and the unit is in the name so nobody mistakes them for hours or minutes.

The arithmetic lives in a private static helper, standardDeviationSeconds. It takes the sum, the sum of squares and the count. It returns 0 when the count is zero. The mean Dates keep their epoch sentinel when there are no days, and in the same way the deviation stays at its default 0. The helper also clamps a variance that is zero or negative to 0. With identical values, such as every arrival at 08:00, the difference of two large nearly equal doubles can come out a tiny bit negative, and Math.sqrt would return NaN. Otherwise the result is Math.round of the square root, cast to int. The largest possible deviation of seconds within a day is well below 86400, so the cast is safe.

A worked example: two past days with arrivals at 08:00 and 09:00. Today the class gives meanArrivalTime 08:30, from 61200 seconds divided by 2, and nothing more. Under the new lines the seconds are 28800 and 32400. The sum is 61200 and the sum of squares is 829,440,000 plus 1,049,760,000, which is 1,879,200,000. Dividing by 2 gives 939,600,000. The squared mean, 30600 squared, is 936,360,000. The variance is therefore 3,240,000, and its root is 1800. So mArrivalTimeDeviationSeconds is 1800, half an hour, which matches the intuition that both days are thirty minutes off the mean.

A second example is a single past day leaving at 17:15:30 plus a future day with a planned leaving at 20:00. The future day moves mLatestLeavingTime to 20:00 but never reaches the accumulators, because the accumulation sits inside the same date check as the mean. With one value, the sum is 62130 and the sum of squares is 62130 squared. The variance comes out as zero or a rounding crumb, and mLeavingTimeDeviationSeconds is 0. The mean stays 17:15:30 as before.

One limitation carries over from the mean and is worth stating rather than hiding. Times are treated as seconds after midnight on a straight line, not on a circle. A night shift leaving at 23:30 on one day and 00:30 on the next averages to noon and shows a deviation of about eleven and a half hours. The mean already has this behaviour, so the deviation is consistent with it. Making both circular would be a separate change that also alters the mean, and the task asks to leave existing results alone.

Nothing existing changes value. The counters, extremes, means and mWorkloads are computed by the same lines as before. The new accumulators only read values that are already fetched. The constructor signature stays YearStatistics(Year), so DataManager keeps constructing it unchanged, and the statistics adapter keeps reading the same fields. Showing the new figures on screen is a follow-up for the presentation layer and is not required for this class to be correct.

Comments need care. The file header says the class computes the mean time of day, and that means and presence counts take only days up to today. I extend it to mention the spread and that the deviations follow the mean's day selection, so it stays true. The new fields get javadoc that states the unit, the population formula, the zero cases and the link to the mean's days. The helper's comment explains the clamp.

Where the final values are set, I place the two deviation assignments after both mean blocks rather than inside them. The helper already handles a zero count, and setting them unconditionally makes the zero default explicit instead of implicit.

A test should pin down several cases. Two past arrivals an hour apart give 1800. Identical arrivals give exactly 0, not NaN or a negative cast. A year with no recorded times leaves both fields at 0. A future day with a planned time changes an extreme but not the deviation. Arrivals with differing seconds, such as 08:00:00 and 08:00:10, give 5, which checks that seconds are included and rounded. Leaving times should get one case mirroring the arrival case, to catch a crossed accumulator.

@@ -1,8 +1,9 @@
 /*
  * Computes yearly attendance statistics from a Year once, in the constructor: day counts per
- * presence type, earliest and latest arrival and leaving times, their mean time of day, and a
- * rounded mean workload per month. One pass walks every day of every month. Extremes include all
- * days with a time set, while means and presence counts take only days dated up to today. Results
+ * presence type, earliest and latest arrival and leaving times, their mean time of day and its
+ * spread as a standard deviation, and a rounded mean workload per month. One pass walks every day
+ * of every month. Extremes include all days with a time set, while means, their deviations and
+ * presence counts take only days dated up to today. Results
  * are left in public fields for reading.
  */
 package de.elsabex.mobile.data;
@@ -41,6 +42,18 @@
 	public Date mEarliestLeavingTime = new Date(0);
 	public Date mLatestLeavingTime = new Date(0);
 	public Date mMeanLeavingTime = new Date(0);
+
+	/**
+	 * Standard deviation of the arrival times around their mean time of day, in whole seconds.
+	 * Like the mean it takes only days dated up to today with an arrival time set, and it stays 0
+	 * when there is no such day. It is a population deviation, so a single day gives 0 as well.
+	 */
+	public int mArrivalTimeDeviationSeconds;
+	/**
+	 * Standard deviation of the leaving times in whole seconds, taken the same way as for the
+	 * arrivals.
+	 */
+	public int mLeavingTimeDeviationSeconds;
 
 	/**
 	 * Indexed by the month's position in the year's list, sized for twelve entries.
@@ -67,6 +80,12 @@
 		TimeSpan meanLeavingTime = TimeSpan.Zero;
 		int countConsideredArrivals = 0;
 		int countConsideredLeavings = 0;
+		// Plain second sums alongside the TimeSpan sums, since the deviation needs the sum of
+		// squares as well.
+		double sumArrivalSeconds = 0;
+		double sumSquaredArrivalSeconds = 0;
+		double sumLeavingSeconds = 0;
+		double sumSquaredLeavingSeconds = 0;
 
 		for (int i = 0; i < year.mMonths.size(); i++) {
 			Month month = year.mMonths.get(i);
@@ -96,6 +115,9 @@
 								day.getArrivalTime().getSeconds());
 						meanArrivalTime = meanArrivalTime.Add(ts);
 						countConsideredArrivals++;
+						double arrivalSeconds = toSecondsOfDay(day.getArrivalTime());
+						sumArrivalSeconds += arrivalSeconds;
+						sumSquaredArrivalSeconds += arrivalSeconds * arrivalSeconds;
 					}
 				}
 				if (day.getLeavingTime().after(nullTime)) {
@@ -118,6 +140,9 @@
 								day.getLeavingTime().getSeconds());
 						meanLeavingTime = meanLeavingTime.Add(ts);
 						countConsideredLeavings++;
+						double leavingSeconds = toSecondsOfDay(day.getLeavingTime());
+						sumLeavingSeconds += leavingSeconds;
+						sumSquaredLeavingSeconds += leavingSeconds * leavingSeconds;
 					}
 				}
 
@@ -196,6 +221,12 @@
 			this.mMeanLeavingTime.setMinutes(meanLeavingTime.Minutes());
 			this.mMeanLeavingTime.setSeconds(meanLeavingTime.Seconds());
 		}
+		// Arrivals at 08:00 and 09:00 lie 1800 s on either side of 08:30, so the deviation is
+		// 1800 s. Without considered days both stay 0.
+		this.mArrivalTimeDeviationSeconds = standardDeviationSeconds(sumArrivalSeconds,
+				sumSquaredArrivalSeconds, countConsideredArrivals);
+		this.mLeavingTimeDeviationSeconds = standardDeviationSeconds(sumLeavingSeconds,
+				sumSquaredLeavingSeconds, countConsideredLeavings);
 
 	}
 
@@ -217,6 +248,28 @@
 		return c1.compareTo(c2);
 	}
 
+	// Seconds since midnight of the clock part, the same fields that enter the mean.
+	private static int toSecondsOfDay(Date date) {
+		return date.getHours() * 3600 + date.getMinutes() * 60 + date.getSeconds();
+	}
+
+	/**
+	 * Population standard deviation from a sum and a sum of squares, rounded to whole seconds.
+	 * With equal values rounding can push the variance slightly below zero, so anything not above
+	 * zero gives 0, as does a count of zero.
+	 */
+	private static int standardDeviationSeconds(double sum, double sumOfSquares, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		double mean = sum / count;
+		double variance = sumOfSquares / count - mean * mean;
+		if (variance <= 0) {
+			return 0;
+		}
+		return (int) Math.round(Math.sqrt(variance));
+	}
+
 	/**
 	 * BigDecimal.valueOf takes the double's shortest decimal form, so rounding starts from 7.3
 	 * rather than its binary expansion. roundingMode is a BigDecimal ROUND_ constant.
